The rounded-corner transformation returns a bitmap as large as the area it cropped from the source, even when the requested output is much smaller, so memory goes on pixels nobody sees. A result should never exceed the requested size; a source too small to fill the request should stay unenlarged. Corners must keep their proportions.

Requests for the original size are also mishandled: with both sides original, the image becomes a square with sharp corners. A side requested as original should mean the source's own length. Rounding must not cost a row or column when the source fits the request exactly.

The transformation has one size for two different things. `width` and `height` describe the part of the source that matches the requested aspect ratio, and the same pair is passed to `bitmapPool.get` and to `Bitmap.createBitmap`. The result is therefore always as big as the crop, and `outWidth` and `outHeight` only influence its shape and the radii.

A 1000x1000 source with a 400x200 request shows the cost. The crop is 1000x500, and at four bytes per pixel in `ARGB_8888` the result takes 2,000,000 bytes. The request needs 400x200, which is 320,000 bytes. The view then has to shrink the bitmap anyway each time it draws it. Glide probably downsamples large sources while decoding, which limits the excess, but nothing in this method guarantees it.

The second problem is the value Glide passes when a side is left at its original size. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, a marker and not a length, and the method uses it directly in its comparisons and divisions. With both sides original, the two values are equal, so the square branch runs. An 800x600 source comes out as 600x600, and `scaling` is 600 divided by -2147483648, a tiny negative number. A radius of 16 ends up practically zero, so the corners are sharp as well.

With only the width original it is worse. The marker is smaller than any real height, so the taller branch runs with a hugely negative ratio, and the derived width is negative too. The check against the bitmap width does not catch it, because it only looks for widths that are too large. The negative width then reaches the allocation, which cannot succeed.

I resolve the marker first, before any ratio exists. Each requested side becomes either itself or the source's length on that axis, and everything after that works with `targetWidth` and `targetHeight`. I considered deriving an open side from the aspect ratio of the source instead, but the marker is documented as the original dimension of the resource, so taking it literally is the less surprising reading. A 1000x1000 source with an original width and a height of 200 thus gives a 1000x200 result.

Next I separate the two sizes. The existing pair becomes `cropWidth` and `cropHeight`, and a new pair, `resultWidth` and `resultHeight`, takes the smaller of crop and target on each axis. Because the crop has the target's aspect ratio, either both sides reach the target or both stay below it, so taking the minimum per axis does not distort the picture beyond whole-pixel rounding. Always allocating the target size would be simpler still, but it would enlarge small sources and spend memory on pixels that carry no detail.

The crop arithmetic needs care, because it now decides whether the result matches the request. Today it multiplies by a float ratio and truncates. For a 410x240 bitmap and a 410x240 target, 240f / 410f is rounded slightly down, the product with 410 lands just below 240, and the cast gives 239. One row disappears although nothing needed cropping. Multiplying first as `long` and dividing afterwards gives exactly 240. This matters more once original-size requests work, since there the target always equals the source and any lost row would be a plain defect.

I keep the separate branches for wider, taller and square targets. A single cross-multiplied comparison would be shorter, but it would pick a different side to round in borderline cases and shift some crops by a few pixels for no benefit. The branches also keep the derived length small: each first derives the shorter side of the target's ratio, and the fallback only runs when the source limits the other side, so the cast from `long` back to `int` is safe.

The radii are given in output pixels, so their factor has to follow the bitmap that is actually drawn. It becomes `resultHeight` divided by `targetHeight`. In the 1000x1000 example, the present factor is 2.5 and a radius of 16 becomes 40 on a height of 500. With the new sizes the factor is 1 and the radius stays 16 on a height of 200. Both are 8 percent of the height, so the corners look the same on screen. For the 800x600 original-size load, the factor is also 1 and the radius of 16 finally shows.

For drawing, the shader already has a local matrix that shifts the crop to the origin. I extend it with a scale applied after the translation, which lets `dx` and `dy` stay in source pixels. In the example, source row 250 moves to 0, and row 750 moves to 500 and then to 200, the bottom of the result. An intermediate scaled bitmap would also work, but it needs a second allocation, which defeats much of the purpose. The factors are computed per axis, because rounding down can leave the crop ratio slightly off the target ratio.

The matrix condition has to change along with it. A source that already has the right aspect ratio has `dx` and `dy` of zero, and today that skips the matrix altogether. A 1000x500 source for a 400x200 target would then show only its upper left part, so a difference in size must trigger the matrix too. When scaling happens I also turn on bitmap filtering on the paint, since nearest-neighbour sampling would break up fine lines. Without scaling, the shift is in whole pixels and I leave the paint's filter setting alone.

For callers, the visible difference is the pixel size of the returned bitmap when the source exceeds the request. Code that measures the bitmap and expects the crop size would notice, although asking Glide for a size and relying on a bigger bitmap seems unlikely. Sources smaller than the request keep their size and their radius factor, apart from the occasional row or column that float truncation used to drop. Results already in Glide's disk cache may keep their old dimensions until they are evicted; whether that matters here still has to be checked.

One limit remains as it is. A source that is small compared with an extremely thin target can still yield a crop length of zero, for example 100x100 with a 1000x1 target, because the division rounds down. That belongs to a separate decision about degenerate requests, and I do not mix it in here.

Tests should pin down the dimensions first: 1000x1000 with 400x200 gives 400x200, 200x200 with 400x200 gives 200x100, 410x240 with 410x240 keeps all 240 rows, and 800x600 with both sides original stays 800x600. A source with coloured bands should confirm that the centre is what gets drawn, including a case with the right aspect ratio where only the scale applies. Finally, checking that the outermost corner pixel is transparent for a non-zero radius in the original-size case would catch a return of the sharp corners.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops the loaded bitmap around its centre to the aspect ratio
  * of the requested output. It then draws the crop into a new bitmap shaped as a rounded rectangle,
- * and each corner can have its own radius. The constructor takes the radii in output-size units
- * and gets Glide's bitmap pool. transform scales the radii to the cropped size, reuses a pooled
- * bitmap when one is available, and returns the result as a pool-backed resource.
+ * and each corner can have its own radius. A crop larger than the requested output is scaled down
+ * to it while it is drawn, and a smaller crop keeps its own size. The constructor takes the radii
+ * in output-size units and gets Glide's bitmap pool. transform scales the radii to the size of the
+ * result, reuses a pooled bitmap when one is available, and returns the result as a pool-backed
+ * resource.
  */
 package image.transform;
 
@@ -26,13 +28,16 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public BitmapPool bitmapPool;
     /**
-     * Radii are given in output pixels, and transform multiplies them by the cropped height
-     * divided by outHeight.
+     * Radii are given in output pixels, and transform multiplies them by the height of the result
+     * divided by the height of the target. The factor is 1 when the result has the requested size
+     * and below 1 when the source is too small to fill it. A side requested as
+     * Target.SIZE_ORIGINAL counts as the length of that side of the source bitmap.
      */
     public float topLeftRadius;
     public float bottomLeftRadius;
@@ -68,44 +73,52 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
 
-        int width;
-        int height;
+        // Target.SIZE_ORIGINAL is a negative marker and not a length, so it is replaced by the
+        // size of the bitmap before any ratio is computed. For example, a 800x600 bitmap loaded
+        // with both sides original gets a 800x600 target and is not cropped at all.
+        int targetWidth = resolveTargetLength(outWidth, bitmap.getWidth());
+        int targetHeight = resolveTargetLength(outHeight, bitmap.getHeight());
+
+        int cropWidth;
+        int cropHeight;
 
         // A wider target keeps the full bitmap width and derives the height from the ratio. For
         // example, a 1000x1000 bitmap with a 400x200 target gives a 1000x500 crop. If that height
         // is larger than the bitmap, the full height is kept and the width is derived from it
         // instead.
-        if (outWidth > outHeight) {
-            float scaleRatio = (float) outHeight / (float) outWidth;
-
-            width = bitmap.getWidth();
-            height = (int) ((float) bitmap.getWidth() * scaleRatio);
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) ((float) bitmap.getHeight() * ((float) outWidth / (float) outHeight));
+        if (targetWidth > targetHeight) {
+            cropWidth = bitmap.getWidth();
+            cropHeight = scaleLength(bitmap.getWidth(), targetHeight, targetWidth);
+            if (cropHeight > bitmap.getHeight()) {
+                cropHeight = bitmap.getHeight();
+                cropWidth = scaleLength(bitmap.getHeight(), targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // A taller target mirrors the wider case: a 800x600 bitmap with a 300x600 target gives
             // a 300x600 crop, and the full width is used if the derived width is too large.
-            float scaleRatio = (float) outWidth / (float) outHeight;
-
-            height = bitmap.getHeight();
-            width = (int) ((float) bitmap.getHeight() * scaleRatio);
-
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) ((float) bitmap.getWidth() * ((float) outHeight / (float) outWidth));
+            cropHeight = bitmap.getHeight();
+            cropWidth = scaleLength(bitmap.getHeight(), targetWidth, targetHeight);
+
+            if (cropWidth > bitmap.getWidth()) {
+                cropWidth = bitmap.getWidth();
+                cropHeight = scaleLength(bitmap.getWidth(), targetHeight, targetWidth);
             }
         } else {
             // A square target uses the shorter bitmap side for both sides.
-            width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            height = width;
-        }
-
-        // Scale the radii from the output size to the cropped bitmap size
-        float scaling = (float) height / (float) outHeight;
-        // For example, a crop height of 500 with outHeight 200 gives a scaling of 2.5, so a radius
-        // of 16 becomes 40 bitmap pixels.
+            cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            cropHeight = cropWidth;
+        }
+
+        // The crop has the aspect ratio of the target, so taking the smaller length on each axis
+        // either scales the crop down to the target or keeps it as it is. A 1000x500 crop with a
+        // 400x200 target gives a 400x200 result, and a 200x100 crop stays 200x100.
+        int resultWidth = Math.min(cropWidth, targetWidth);
+        int resultHeight = Math.min(cropHeight, targetHeight);
+
+        // Scale the radii from the target size to the size of the result
+        float scaling = (float) resultHeight / (float) targetHeight;
+        // For example, a result height of 100 with a target height of 200 gives a scaling of 0.5,
+        // so a radius of 16 becomes 8 bitmap pixels.
         float scaledTopLeftRadius = topLeftRadius * scaling;
         float scaledBottomLeftRadius = bottomLeftRadius * scaling;
         float scaledTopRightRadius = topRightRadius * scaling;
@@ -113,9 +126,9 @@
 
         // A null result from the pool means no reusable bitmap of this size was available, so a
         // new one is allocated.
-        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -124,18 +137,28 @@
 
         // Half the excess on each axis shifts the shader so the middle of the source is drawn; a
         // 1000x1000 source cropped to 1000x500 gives dx 0 and dy 250.
-        int dx = (bitmap.getWidth() - width) / 2;
-        int dy = (bitmap.getHeight() - height) / 2;
-
-        if (dx != 0 || dy != 0) {
+        int dx = (bitmap.getWidth() - cropWidth) / 2;
+        int dy = (bitmap.getHeight() - cropHeight) / 2;
+        boolean scaled = resultWidth != cropWidth || resultHeight != cropHeight;
+
+        if (dx != 0 || dy != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            // The scale is applied after the translation, so dx and dy stay in source pixels. Each
+            // axis has its own factor because rounding to whole pixels can make them differ
+            // slightly.
+            matrix.postScale((float) resultWidth / (float) cropWidth, (float) resultHeight / (float) cropHeight);
 
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Filtering blends neighbouring source pixels, which keeps fine lines from breaking up
+            // when the crop is scaled down.
+            paint.setFilterBitmap(true);
+        }
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // addRoundRect takes x/y radius pairs clockwise from the top-left corner, and equal x and
@@ -159,6 +182,22 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the requested length, or the length of the source bitmap on the same axis when the
+     * request is Target.SIZE_ORIGINAL.
+     */
+    private static int resolveTargetLength(int requested, int source) {
+        return requested == Target.SIZE_ORIGINAL ? source : requested;
+    }
+
+    /**
+     * Multiplies a length by numerator / denominator and rounds down. Integer arithmetic keeps
+     * exact ratios exact: with floats, 410 * (240 / 410) ends up just below 240 and loses a row.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
